Parsing a message whose unknown fields contain many groups does more work per group than it needs to. When a group closes, its end-group tag is handled as if it were another field: it is split into field number and wire type only to store nothing, and is then fetched from the stream again to be checked. With many small or nested groups, that is a large share of the parsing cost. Closing a group should cost no more than recognising its end tag. Accepted input, stored fields, and the exceptions and messages for malformed input must stay exactly as they are.

parseField starts by asking the stream for its current tag and splitting it into a field number and a wire type. For wire type 3 it makes a new builder, works out the matching end-group tag, and loops: advance the stream with IconCompatParcelizer(), then call parseField on the new builder. The loop stops when the stream reports Integer.MAX_VALUE or the nested call returns false. After that it asks the stream for the tag once more and compares it with makeTag.

The waste is at the end of each group. The loop condition knows nothing about the tag, so the closing tag goes through a full parseField call, where it is fetched, split into two parts, switched on and answered with false. The field number from that split is never used. Then the same tag is fetched again for the comparison that could have ended the loop in the first place. The group code also sits in the body of the method that every unknown field passes through, which makes that body bigger than the plain cases need.

Take a group for field 7 holding a wire type 0 field 1 and a wire type 5 field 2. In the usual encoding, where a tag is the field number times eight plus the wire type, the stream presents 59, 8, 21 and 60. Today those tags are fetched as 59, 8, 21, 60, 60, which is five fetches, and all four are split. With the loop holding the tag itself, the fetches are 59, 8, 21, 60, and only the first three are split. For an empty group, 59 then 60, it goes from three fetches and two splits to two fetches and one split. The saving is fixed per group, so it matters most when groups are small or deeply nested.

I let the group loop own the tag. A private parseGroup advances the stream, fetches the tag once per round, and goes on only if there is more input, the tag is not makeTag, and the field parses. The field work moves to a private parseTaggedField that takes a tag already in hand, and parseField keeps its signature and passes the current tag to it. A direct call to parseField gains one small forwarding call, which I expect to be inlined. The wire type 3 case shrinks to two statements.

The smaller alternative is to test for the end tag in the existing loop and still call parseField for everything else. That would remove the wasted call at the close, but each ordinary field in the group would then have its tag fetched twice, once by the loop and once by parseField, so larger groups would get slower. Replacing the recursion with an explicit stack of builders is the other option, but it needs an extra structure for each parse and is a much bigger change for a doubtful gain.

Fetching the tag without consuming it is already relied on: the present code reads it in parseField, returns false, and expects the same value on the next read. One detail needs care. When the stream reports Integer.MAX_VALUE, the present code does not fail straight away; it still compares the current tag with makeTag and accepts the group if they match. The new loop therefore fetches the tag in that round too, after advancing, and leaves the verdict to the same comparison.

A wrong closing tag behaves as before. If group 7 is closed by 68, the end tag of field 8, the loop sees that it differs from 60, parseTaggedField returns false for wire type 4, and the comparison throws needsUpdate with the same message. An invalid wire type inside a group still reaches the default branch and throws needsUpdate.read. The comment on the wire type 4 case and the class description both need new wording, because the loop no longer lives in case 3 and parseField is no longer the only concrete method.

Tests should pin down an empty group, a group with mixed fields, a group inside a group with the same field number, a mismatched end tag, and input that ends inside a group, checking both the stored fields and the exception text. A counting stream could also assert that each tag in a group is fetched once. I have no measurements, so the argument rests on the number of calls saved; a benchmark with many small groups would show how much that is worth in practice.

@@ -2,9 +2,9 @@
  * Defines an abstract schema over two types: T holds a finished set of fields, and B is a builder
  * that collects fields while parsing. Subclasses supply the storage for each value kind,
  * conversion between builder and field set, attachment to a message object, sizing, writing and
- * merging. The one concrete method, parseField, reads a tag and calls the setter that matches its
- * wire type. Groups are parsed recursively into a fresh builder that is later converted with
- * toMessage.
+ * merging. The concrete method parseField takes the current tag and calls the setter that matches
+ * its wire type. Groups are parsed by parseGroup, recursively, into a fresh builder that is then
+ * converted with toMessage. The group loop fetches each tag once and hands it on.
  */
 package o;
 
@@ -51,7 +51,13 @@
      * enclosing group loop. An invalid wire type throws.
      */
     final boolean parseField(final B b, final onRemoveStarting codedInputStream) throws IOException {
-        final int tag = codedInputStream.AudioAttributesCompatParcelizer();
+        return this.parseTaggedField(b, codedInputStream, codedInputStream.AudioAttributesCompatParcelizer());
+    }
+    
+    /**
+     * Does the work of parseField for a tag that the caller has already fetched from the stream.
+     */
+    private boolean parseTaggedField(final B b, final onRemoveStarting codedInputStream, final int tag) throws IOException {
         // The field number taken from the tag is used both for storing the value and for building
         // the expected end-group tag.
         final int fieldNumber = setShadowDrawable.AudioAttributesCompatParcelizer(tag);
@@ -61,23 +67,12 @@
                 return true;
             }
             case 4: {
-                // Stores nothing; returning false tells the group loop in case 3 to stop.
+                // Stores nothing. Inside a group only an end tag of another field gets here, and
+                // returning false tells the loop in parseGroup to stop.
                 return false;
             }
             case 3: {
-                final B builder = this.newBuilder();
-                // Combines this field number with wire type 4. For field 7, this is the tag a
-                // matching end-group for field 7 carries.
-                final int makeTag = setShadowDrawable.IconCompatParcelizer(fieldNumber, 4);
-                // Fields are read into the new builder until the stream reports Integer.MAX_VALUE
-                // or a nested call meets an end-group and returns false.
-                while (codedInputStream.IconCompatParcelizer() != Integer.MAX_VALUE && this.parseField(builder, codedInputStream)) {}
-                // If the group ended on anything other than its own end tag, for example end of
-                // input, parsing fails with needsUpdate.
-                if (makeTag != codedInputStream.AudioAttributesCompatParcelizer()) {
-                    throw new needsUpdate("Protocol message end-group tag did not match expected tag.");
-                }
-                this.setMessageField(b, fieldNumber, this.toMessage(builder));
+                this.setMessageField(b, fieldNumber, this.parseGroup(fieldNumber, codedInputStream));
                 return true;
             }
             case 2: {
@@ -98,4 +93,28 @@
             }
         }
     }
+    
+    /**
+     * Parses the fields of one group into a fresh builder and returns the finished field set.
+     */
+    private T parseGroup(final int fieldNumber, final onRemoveStarting codedInputStream) throws IOException {
+        final B builder = this.newBuilder();
+        // Combines this field number with wire type 4. For field 7, this is the tag a matching
+        // end-group for field 7 carries.
+        final int makeTag = setShadowDrawable.IconCompatParcelizer(fieldNumber, 4);
+        boolean hasNext;
+        int tag;
+        // The tag is fetched even when the stream reports Integer.MAX_VALUE, because the check
+        // after the loop decides whether the group was closed properly.
+        do {
+            hasNext = codedInputStream.IconCompatParcelizer() != Integer.MAX_VALUE;
+            tag = codedInputStream.AudioAttributesCompatParcelizer();
+        } while (hasNext && tag != makeTag && this.parseTaggedField(builder, codedInputStream, tag));
+        // If the group ended on anything other than its own end tag, for example end of input,
+        // parsing fails with needsUpdate.
+        if (tag != makeTag) {
+            throw new needsUpdate("Protocol message end-group tag did not match expected tag.");
+        }
+        return this.toMessage(builder);
+    }
 }
